Every timing getter on the rer details form repeats the same arithmetic by hand: check that one timestamp is present, subtract two getTime() values, divide by 1000, wrap the result in Long.toString, and otherwise fall back to an empty string. The same pattern is spelled out nine times, with mixed brace styles and nested else-if chains. This makes the phase boundaries hard to read and easy to get wrong. The conversion should be written once and each getter should state only which interval it measures. Every value the page and the JSON output receive must stay exactly as it is today.

The form turns the TransitionTimes of a report execution request into per-phase durations, given in whole seconds as strings. The action copies them straight into the JSON for the details page: preExecutionBlockedTime, totalPreExecutionTime, executionBlockedTime, totalExecutionTime, downloadBlockedTime, totalDownloadTime, postExecutionBlockedTime, totalPostExecutionTime and totalTime. Every one of these getters ends in the same shape. A null check on the later timestamp leads either to Long.toString((later.getTime() - earlier.getTime())/1000) or to the literal "". The checks and the arithmetic name the same getter twice, so each method reads the interval's end point two times and its start point once, spread over a long line.

The real content of each method is just a pair of timestamps. Pre-execution runs from its start to its end. The pre-execution wait runs from enqueued to pre-execution start. The execution wait runs from pre-execution end to execution start, and so on. The boilerplate hides that pairing. It also invites a copy mistake where the null check guards one timestamp and the subtraction uses another. The code is also written in two styles: some methods use braceless if/else with a tab-indented return, and others use braces with "}else {". Nothing in the logic calls for that difference.

I want one private helper that takes a start and an end and returns "" when the end is null. Otherwise it returns the whole seconds between them, computed exactly as today. The rule "blank until the phase has ended" is the one every getter follows. In each existing method the timestamp tested for null is exactly the one written first in the subtraction. So moving the null test into the helper, on its end argument, keeps every method's behaviour.

I looked at the alternatives the code suggests. One is to return a long and format it at the call site. That would only move the Long.toString and the "" fallback into every getter again, so it gains nothing. Another is to have the helper take the TransitionTimes and some phase selector. That would need a new enum or string keys for what are really just pairs of getters, and the blocked-time getters pair timestamps from different phases. Two Date arguments fit every case, including getTotalTime and the post-execution wait, where the start or end is chosen first.

The helper's parameter type is Date. The getters only ever call getTime() on these values and subtract the results as longs, so they are probably java.util.Date or a subclass such as java.sql.Timestamp. In both cases they pass as Date without a cast, and the call to getTime() still resolves to the same method it does now. That means java.util.Date has to be imported. It fits as its own group just before the javax import.

getTotalTime is the most tangled method. It is an if/else-if/else-if/else over finished, failed and cancelled, and each branch repeats the subtraction from getCreatedTime. The clearer form picks the end time first: take the finished time, fall back to the failed time if that is null, then to the cancelled time. Then hand the created time and that end to the helper. The priority order stays the same, and with all three null the helper returns "", as the last else does today. The method comment, which describes the order and the example, stays true as written.

getPostExecutionBlockedTime is the other method that needs care. Today it has two ifs that both require getPostExecutionStartTime to be non-null. With a reuse rer id it subtracts the pre-execution end, and otherwise the download end. If the post-execution start is null it falls through to "". I can express this as choosing the wait's start from the reuse rer id first, then measuring to the post-execution start with the helper. When the post-execution start is null the result is still "", whichever start was chosen. The only new thing is that the chosen start getter is called without being dereferenced, and a plain getter has no side effect that would matter here. The existing comment, about measuring from the pre-execution end with a reuse id and from the download end otherwise, still describes the method.

The early returns of "*0" in getTotalExecutionTime, getTotalDownloadTime, getExecutionBlockedTime and getDownloadBlockedTime stay where they are. They still run before any execution or download timestamp is read, so their comments remain accurate. Only the if/else after each of them collapses into a helper call.

Take the example from the comment on getTotalTime: created at 10:00:00.000, finished at 10:01:05.900. Today the first branch computes 65900 / 1000 and returns "65". With the new lines the end time is the finished time, and the helper computes (65900) / 1000 = 65 and returns "65". Now suppose the finished and failed times are null and the cancelled time is 10:00:30.000 with the same created time. Today the third branch returns "30". The new lines fall through to the cancelled time and the helper also returns "30". With no end state at all, both versions return "".

For the pre-execution wait with enqueued at 09:00:00 and pre-execution start at 09:00:12, both versions give "12". With no pre-execution start both give "". If an end point is present but its start is null, for example a download start with no execution end, the current code throws a NullPointerException on the subtraction. The helper calls getTime() on its start argument in the same way, so it throws in the same case. I am deliberately not adding a guard there, because that would change what callers observe. Negative intervals keep Java's truncation toward zero, since the expression is the same division by 1000 on a long.

The public getters keep their names, return types and results, so the action and the DebugRerForm subclass need no change. The helper is private, so it adds nothing that a subclass or a JSP could come to depend on. Each of the former if/else blocks, apart from those in getTotalTime and getPostExecutionBlockedTime, becomes a single return statement. That also settles the brace and indentation inconsistency, because that style split no longer appears in the timing methods.

A test should construct details with chosen TransitionTimes and a rer whose reuse rer id is either set or null. It should then assert the exact strings for every timing getter. That covers "" for each unfinished phase, "*0" for the four reuse cases, and the finished-over-failed-over-cancelled priority in getTotalTime. It should also cover the post-execution wait measured from the pre-execution end with reuse and from the download end without it. Fractional seconds such as the 65900 ms case should be truncated to "65".

@@ -13,6 +13,8 @@
 import com.zennoza.rcl.reportservice.ReportExecutionRequestDetails;
 import com.zennoza.rcl.reportservice.TransitionTimes;
 import com.zennoza.rcl.web.framework.AbstractRclForm;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -162,14 +164,14 @@
      */
     public String getTotalTime(){
         TransitionTimes transitionTimes = this.rerDetails.getRerSummary().getTransitionTimes();
-        if (transitionTimes.getFinishedTime() != null)
-            return Long.toString((transitionTimes.getFinishedTime().getTime()-transitionTimes.getCreatedTime().getTime())/1000);
-        else if (transitionTimes.getFailedTime() != null)
-            return Long.toString((transitionTimes.getFailedTime().getTime()-transitionTimes.getCreatedTime().getTime())/1000);
-        else if (transitionTimes.getCancelledTime() != null )
-        	return Long.toString((transitionTimes.getCancelledTime().getTime()-transitionTimes.getCreatedTime().getTime())/1000);
-        else
-        	return "";
+        Date endTime = transitionTimes.getFinishedTime();
+        if (endTime == null) {
+            endTime = transitionTimes.getFailedTime();
+        }
+        if (endTime == null) {
+            endTime = transitionTimes.getCancelledTime();
+        }
+        return elapsedSeconds(transitionTimes.getCreatedTime(), endTime);
     }
     
     public int getNumberOfFailedAttempts(){
@@ -182,10 +184,7 @@
         
         // Pre-execution length runs from its start to its end. It stays "" until the end time is
         // recorded.
-        if (transitionTimes.getPreExecutionEndTime() != null)
-            return Long.toString((transitionTimes.getPreExecutionEndTime().getTime()-transitionTimes.getPreExecutionStartTime().getTime())/1000);
-        else
-        	return "";
+        return elapsedSeconds(transitionTimes.getPreExecutionStartTime(), transitionTimes.getPreExecutionEndTime());
     }
     
     public String getTotalExecutionTime(){
@@ -197,10 +196,7 @@
             return "*0";
         }
 
-        if (transitionTimes.getExecutionEndTime() != null)
-            return Long.toString((transitionTimes.getExecutionEndTime().getTime()-transitionTimes.getExecutionStartTime().getTime())/1000);
-        else
-        	return "";
+        return elapsedSeconds(transitionTimes.getExecutionStartTime(), transitionTimes.getExecutionEndTime());
     }
     
     public String getTotalDownloadTime(){
@@ -212,31 +208,21 @@
             return "*0";
         }
 
-        if (transitionTimes.getDownloadEndTime() != null)
-            return Long.toString((transitionTimes.getDownloadEndTime().getTime()-transitionTimes.getDownloadStartTime().getTime())/1000);
-        else
-        	return "";
+        return elapsedSeconds(transitionTimes.getDownloadStartTime(), transitionTimes.getDownloadEndTime());
     }
 
     public String getTotalPostExecutionTime(){
         TransitionTimes transitionTimes = this.rerDetails.getRerSummary().getTransitionTimes();
         
         // Post-execution length in whole seconds, or "" until its end time exists.
-        if (transitionTimes.getPostExecutionEndTime() != null)
-            return Long.toString((transitionTimes.getPostExecutionEndTime().getTime()-transitionTimes.getPostExecutionStartTime().getTime())/1000);
-        else
-        	return "";
+        return elapsedSeconds(transitionTimes.getPostExecutionStartTime(), transitionTimes.getPostExecutionEndTime());
     }
     
     public String getPreExecutionBlockedTime(){
         TransitionTimes transitionTimes = this.rerDetails.getRerSummary().getTransitionTimes();
         // Waiting time from being enqueued until pre-execution starts. For example, enqueued at
         // 09:00:00 and started at 09:00:12 gives "12".
-        if (transitionTimes.getPreExecutionStartTime() != null){
-            return Long.toString((transitionTimes.getPreExecutionStartTime().getTime()-transitionTimes.getEnquedTime().getTime())/1000);
-        }else {
-        	return "";
-        }
+        return elapsedSeconds(transitionTimes.getEnquedTime(), transitionTimes.getPreExecutionStartTime());
     }
     
     public String getExecutionBlockedTime(){
@@ -247,11 +233,7 @@
         }
 
         // Waiting time between the end of pre-execution and the start of execution.
-        if (transitionTimes.getExecutionStartTime() != null){
-            return Long.toString((transitionTimes.getExecutionStartTime().getTime()-transitionTimes.getPreExecutionEndTime().getTime())/1000);
-        }else {
-        	return "";
-        }
+        return elapsedSeconds(transitionTimes.getPreExecutionEndTime(), transitionTimes.getExecutionStartTime());
     }
 
     public String getDownloadBlockedTime(){
@@ -262,11 +244,7 @@
         }
 
         // Waiting time between the end of execution and the start of download.
-        if (transitionTimes.getDownloadStartTime() != null){
-            return Long.toString((transitionTimes.getDownloadStartTime().getTime()-transitionTimes.getExecutionEndTime().getTime())/1000);
-        }else {
-        	return "";
-        }
+        return elapsedSeconds(transitionTimes.getExecutionEndTime(), transitionTimes.getDownloadStartTime());
     }
 
     public String getPostExecutionBlockedTime(){
@@ -275,14 +253,20 @@
         // With a reuse rer id, the post-execution wait is measured from the pre-execution end,
         // matching the "*0" shown for the execution and download phases. Otherwise it runs from
         // the download end.
-        if (this.rerDetails.getRer().getReUseRerId()!= null && transitionTimes.getPostExecutionStartTime() != null){
-            return Long.toString((transitionTimes.getPostExecutionStartTime().getTime()-transitionTimes.getPreExecutionEndTime().getTime())/1000);
-        }
-        
-        if (transitionTimes.getPostExecutionStartTime() != null){
-            return Long.toString((transitionTimes.getPostExecutionStartTime().getTime()-transitionTimes.getDownloadEndTime().getTime())/1000);
-        }else {
-        	return "";
-        }
+        Date waitStart = this.rerDetails.getRer().getReUseRerId()!= null
+                ? transitionTimes.getPreExecutionEndTime()
+                : transitionTimes.getDownloadEndTime();
+        return elapsedSeconds(waitStart, transitionTimes.getPostExecutionStartTime());
+    }
+
+    /**
+     * Whole seconds from aStart to anEnd, with the remainder dropped by integer division, or ""
+     * while anEnd has not been recorded yet.
+     */
+    private String elapsedSeconds(Date aStart, Date anEnd) {
+        if (anEnd == null) {
+            return "";
+        }
+        return Long.toString((anEnd.getTime() - aStart.getTime()) / 1000);
     }
 }
